When a request falls through to the server and sending, receiving or reading the reply throws, the request object can still end up reporting success. The exception is only recorded in ErrorMessage and the response's result code is never set to an error. Whatever a failed cache read or a half-finished load left in the response decides IsOK, ResultCode and ResultContent, and with cache writing on, that leftover can be saved as a good cache entry.

A failed server exchange must always come out as a network error. It must leave a usable error message and never reach the cache.

Execute builds one MsgResponse and hands the same object first to readCacheData, when isCacheRead is set, and then, if that returns false, to getDataFormServer. ProcResponse then copies resp.ResultCode into ResultCode, sets IsOK when the code is rq_OK and copies ResultContent only in that case. writeCacheData runs afterwards when isCacheWrite is set and the answer did not come from the cache, and it writes only when IsOK is true. Whether a request counts as a success therefore depends entirely on what resp.ResultCode holds when ProcResponse runs.

getDataFormServer sets that code in only two ways. When Prepare fails it assigns rq_NetError. When the exchange succeeds, resp.Load(avOut) fills it from the reply. If send, receive or Load throws, the catch block stores e.getMessage() in ErrorMessage, prints the stack trace and returns false. resp.ResultCode is left alone, and Execute ignores the return value. So after an exception the result code is whatever was already in resp.

That leftover can come from two places. One is the cache. readCacheData calls resp.Load on the cached stream inside a try that swallows everything. If a cache file is truncated or damaged, Load can throw after it has already filled in some fields, probably including the result code. readCacheData then returns false, but resp keeps those half-loaded fields. The other is the server reply itself: if the stream that comes back is short, Load can fail partway through in the same way. In both cases the catch in getDataFormServer leaves the partial values standing.

Here is a concrete case with isCacheRead and isCacheWrite both true. A cache file is cut off after its header, so Load has set ResultCode to rq_OK before it throws on the content. readCacheData returns false. Then the send throws an IOException with the message "Connection reset". Today ErrorMessage becomes "Connection reset", but resp.ResultCode is still rq_OK. ProcResponse sets IsOK to true and copies whatever partial ResultContent is there. writeCacheData then saves this as a fresh, valid-looking cache entry. The caller sees a success that never happened, and the bad entry survives for the next read.

I will fix this in two places. First, the catch in getDataFormServer sets resp.ResultCode to rq_NetError, the same code the Prepare branch already uses for a connection that never got going. That makes the outcome of a failed exchange explicit: it no longer depends on a default or a leftover. For the same example, ProcResponse then gives IsOK false, ResultCode the index of rq_NetError, and ResultContent unchanged. writeCacheData skips the write because IsOK is false. Second, when the cache was consulted and missed, Execute replaces resp with a new MsgResponse before going to the server. Stale fields from a broken cache file then cannot mix with the server's answer even on the success path. When isCacheRead is false, resp has not been touched yet, so I leave it alone.

I considered only the reset in Execute, but that is not enough. A fresh MsgResponse's default result code is defined elsewhere and may well be rq_OK, and a server reply that fails halfway through Load would still leave partial fields behind. I also considered having readCacheData load into its own local object. That would mean copying fields from one MsgResponse to another, and its layout belongs to another class. Marking the failure explicitly in the catch covers every failure path in one place.

The error message needs care too. e.getMessage() can be null, for example for a bare NullPointerException or some I/O failures, and then ErrorMessage ends up null even though the request failed. The class already declares SRecvError, the text for "receiving data failed", and never uses it. I will fall back to SRecvError when the exception message is null or empty, and otherwise keep the exception's own text. Callers will notice one difference: in that case ErrorMessage now holds SRecvError instead of null. Because the code is now rq_NetError rather than rq_Error, the later check in Execute that copies resp.ResultContent into ErrorMessage does not overwrite this message.

Everything else stays as it is. The Prepare branch, the finally that closes the connection, the cache key, the file naming, the Zlib threshold and the order of steps in Execute are unchanged. Cache hits still skip the write-back. The doc comments on readCacheData, getDataFormServer and Execute need updating so they say that a failed cache read may leave resp half-filled and that Execute discards it, and that a failed exchange is reported as a network error with a fallback message.

A test should pin down the following. With a cache file that loads partially and a TCP layer whose send throws, IsOK is false, ResultCode equals the index of rq_NetError, and no cache file is written. When the thrown exception has no message, ErrorMessage equals SRecvError. When it has a message, that message is kept unchanged. A normal successful fetch and a normal cache hit should still behave exactly as they do now.

@@ -57,7 +57,8 @@
 
 	/**
 	 * True only if the cached file loads and the response reports OK; any failure, such as a
-	 * missing file, gives false, and Execute then asks the server.
+	 * missing file, gives false, and Execute then asks the server. On failure resp may be left
+	 * half-loaded, so Execute does not reuse it for the server fetch.
 	 */
 	protected boolean readCacheData(MsgRequest req, MsgResponse resp) {
 		boolean result = false;
@@ -110,8 +111,9 @@
 
 	/**
 	 * A failed Prepare is reported as a network error. The connection closes even if send or
-	 * receive throws, and an exception's message is kept in ErrorMessage while resp stays
-	 * unloaded.
+	 * receive throws. If sending, receiving or loading the reply throws, resp is also marked as
+	 * a network error, so fields left over from a partial load are never taken as success, and
+	 * ErrorMessage holds the exception's message, or SRecvError when it has none.
 	 */
 	private boolean getDataFormServer(MsgRequest req, MsgResponse resp) {
 		boolean result = false;
@@ -130,7 +132,13 @@
 				resp.Load(avOut);
 				result = true;
 			} catch (Exception e) {
-				this.ErrorMessage = e.getMessage();
+				resp.ResultCode = MsgResponseCode.rq_NetError;
+				String msg = e.getMessage();
+				if (msg == null || msg.length() == 0) {
+					this.ErrorMessage = SRecvError;
+				} else {
+					this.ErrorMessage = msg;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -140,7 +148,9 @@
 	/**
 	 * Time and User are set before SetRequestValue, because session tokens use Time. Compression
 	 * is switched on only when ZlibParam is set and the parameter is longer than 80 characters,
-	 * for example 100. A response read from the cache is not written back to it.
+	 * for example 100. A response read from the cache is not written back to it. When the cache
+	 * is read but misses, the server fetch starts from a fresh response, so nothing from a broken
+	 * cache file can leak into the result.
 	 */
 	@Override
 	protected void Execute() {
@@ -155,8 +165,13 @@
 		if (this.isCacheRead) {
 			b = readCacheData(req, resp);
 		}
-		if (b == false)
+		if (b == false) {
+			if (this.isCacheRead) {
+				// a failed cache read may have half-filled resp
+				resp = new MsgResponse();
+			}
 			getDataFormServer(req, resp);
+		}
 		if (resp.ResultCode == MsgResponseCode.rq_Error ) {
 			this.ErrorMessage = resp.ResultContent;
 		}
